A SwitchableLambda can be built with a variant and an argument that do not belong together, and nothing complains until invoke runs. The resulting ClassCastException then comes up during composition, away from the code that chose the wrong pair. Make the constructor that takes a variant reject such a pair right away with an IllegalArgumentException that names the variant, the type it needs and the type it got. Matching pairs must work as before, a null argument must still be accepted, and any variant other than 0 or 1 must still mean a Media.

The class carries an int and an Object, and invoke uses the int to decide what to cast the Object to: a ComposableLambda for 0, a NextPayout for 1, a Media for everything else. The constructor that takes a variant stores both values as given, and its own comment says there is no check that they agree. The field comment admits the consequence: a mismatch surfaces as a ClassCastException when invoke runs. So the object can exist in a state in which it cannot do its one job.

What makes this worth fixing is the distance between mistake and symptom. The parameter is typed Object, so the compiler cannot help whoever passes the pair. The wrong pair is chosen where the lambda is constructed, but the exception is thrown wherever the Compose runtime later calls invoke, and the stack trace at that point probably contains runtime frames and not the code that built the lambda. If a variant is only invoked on a later recomposition, the first sign of trouble could come well after the screen first appears.

Take new SwitchableLambda(0, 1, media), where media is a plain Media instance. Today the constructor returns normally, with variant 1 and the Media stored. When invoke runs, it enters the branch for 1 and the cast to NextPayout throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Variant 1 needs a com.galtaria.app.feature.alpha.model.NextPayout but got a com.galtaria.app.common.model.Media", and the top of the trace leads straight to the caller that mixed up the two values.

The opposite example is new SwitchableLambda(0, 2, media). Today it constructs and lands in the default branch, where the argument is cast to Media. That has to keep working, so the type lookup has a default that answers Media as well, and -1 behaves the same way. I considered rejecting variants outside a known set, since a stray number is arguably a mistake too. But the existing comment describes 2 and -1 as legitimate routes into that branch, and callers may well rely on one number or another there, so narrowing it would break pairs that work today.

Null needs a deliberate decision. A Java cast lets null through, so a null argument currently gets past the cast in every branch, and whatever happens next is up to the composable that receives it. I do not want this change to decide that question, so the check only looks at a non-null argument. Using isInstance alone would refuse null, which is why the null test stands in front of it. For non-null values isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no pair that survives the cast today is turned away.

I prefer this to catching or rewording the exception inside invoke. A better message there would still arrive late and still without the caller on the stack. Separate typed constructors for each kind would push the check to compile time, but the existing signature has to stay for whoever uses it, so the loose path would remain open anyway. The constructor that takes only a ComposableLambda needs no check, because its parameter type already guarantees the match with variant 0.

The price is that the mapping from variant to type now exists twice, once as casts in invoke and once in argumentTypeOf. To keep the two from drifting I give 0 and 1 private names and use them in both switches and in the single-argument constructor, with the values unchanged. The comment on argumentTypeOf says it must follow the casts, and the one in the default branch points back at it. The field comment and the constructor comment both describe the late failure or the missing check, so they have to be rewritten too.

Two differences are noticeable to callers. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. And a mismatched instance that is built but never invoked, harmless until now, fails at construction. I think that is the point of the change, but it is still worth checking the call sites for a pair that is wrong and merely dormant. The first int parameter remains ignored.

A test should pin down the constructor for each branch: a NextPayout with 1 and a Media with 2 and with -1 are accepted and end up in the fields unchanged, while a Media with 1 and a NextPayout with 2 throw IllegalArgumentException. For one of these I would also assert that the message contains the variant and both type names. A null argument with 0, 1 and 2 should construct without complaint. None of this needs a running composition, because everything new happens before invoke is called.

@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableLambda implements Function2 {
+    // Variants that invoke and argumentTypeOf both switch on; every other value means a Media.
+    private static final int VARIANT_DERIVED_STYLE = 0;
+    private static final int VARIANT_FOOTER_SECTION = 1;
+
     /**
-     * A mismatch between variant and argument's type surfaces as ClassCastException when invoke
-     * runs.
+     * Selects the branch that invoke runs. Both constructors make sure that a non-null argument
+     * has the type this branch casts to.
      */
     public final int variant;
     public final Object argument;
@@ -23,7 +27,7 @@
      * This constructor always produces variant 0, so argument is the composable content.
      */
     public SwitchableLambda(androidx.compose.runtime.internal.ComposableLambda content) {
-        variant = 0;
+        variant = VARIANT_DERIVED_STYLE;
         this.argument = content;
     }
 
@@ -32,7 +36,7 @@
         int variant = this.variant;
         Object argument = this.argument;
         switch (variant) {
-            case 0:
+            case VARIANT_DERIVED_STYLE:
                 {
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) argument;
                     Composer composer = (Composer) o;
@@ -50,7 +54,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FOOTER_SECTION:
                 {
                     com.galtaria.app.feature.alpha.model.NextPayout nextPayout = (com.galtaria.app.feature.alpha.model.NextPayout) argument;
                     Composer composer = (Composer) o;
@@ -63,7 +67,7 @@
             default:
                 {
                     // Any variant other than 0 or 1, for example 2 or -1, lands here and treats
-                    // argument as Media.
+                    // argument as Media, which argumentTypeOf has to match.
                     com.galtaria.app.common.model.Media media = (com.galtaria.app.common.model.Media) argument;
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -74,11 +78,40 @@
     }
 
     /**
-     * The first parameter is not stored; variant and argument are kept as given, with no check
-     * that they agree.
+     * The first parameter is not stored; variant and argument are kept as given once they are
+     * known to agree. Any variant other than 0 or 1 needs a Media.
+     *
+     * @throws IllegalArgumentException if argument is not null and does not have the type that
+     *         variant's branch casts to
      */
     public SwitchableLambda(int i, int variant, Object argument) {
+        checkArgumentType(variant, argument);
         this.variant = variant;
         this.argument = argument;
     }
+
+    /**
+     * Null passes here, as it passes the casts in invoke.
+     */
+    private static void checkArgumentType(int variant, Object argument) {
+        Class<?> expected = argumentTypeOf(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getName() + " but got a " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type for each variant as the cast in the matching branch of invoke.
+     */
+    private static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_DERIVED_STYLE:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case VARIANT_FOOTER_SECTION:
+                return com.galtaria.app.feature.alpha.model.NextPayout.class;
+            default:
+                return com.galtaria.app.common.model.Media.class;
+        }
+    }
 }
